The curve speed info object gives access to only one value per attribute. When a map object carries several values for curve speed, speed percentile, chainage, speed quality indicator or validity direction, everything after the first is dropped silently, and a caller cannot even tell that more existed. Callers should be able to read all values of each of the five attributes as a list, empty when there are none, through getCurveSpeeds, getSpeedPercentiles, getChainages, getSpeedQualityIndicators and getValidityDirections. The existing getters must keep returning exactly what they return today.

The class reads attributes of a CurveSpeedInfo map object, and each getter does so by looping over what getAttributes supplies and returning from inside the loop. The loop therefore never gets past its first element. The comment in getCurveSpeed says so openly: when there are several attributes, only the first is used. The header describes the same behaviour for every getter.

That is a reasonable contract for a method that returns a single Integer or a single StrictValidityDirection, but it loses information. The lookup yields a sequence, so the data layer allows for more than one attribute per definition, and the caller gets no sign that anything was left out. Take an object with two curve speed attributes, 50 and then 40. Today getCurveSpeed returns 50, and the 40 cannot be reached through any of the five getters. With the new method getCurveSpeeds returns a list holding 50 and 40, while getCurveSpeed still returns 50.

I want the additional access to sit beside the present getters and not to alter them. Making the single getters throw on a second value would expose the situation, but it would break callers who are content with the first one, and it still would not hand over the rest. Returning the largest or smallest speed would be a domain decision that nothing in this class supports. A plain list leaves that decision with the caller, who knows what the values are for.

All five attributes get a list getter, because the header describes the same first-value rule for all of them. Covering only the speed would leave a caller with two speeds and one percentile, and with no way to find out whether a second percentile exists. The names are simply the plurals of the present ones, so it is easy to see which belongs to which.

The new methods repeat the loop form the class already uses, with the same definition from the model and the same cast, and collect values where the old ones return. A shared generic helper would save a few lines, but it would need either an unchecked cast or a class token passed in from each getter. With bodies this small I prefer the direct form, in which each cast stands next to the attribute definition it belongs to.

The new methods go on the implementation class only. Putting them on the CurveSpeedInfo interface would oblige any other implementation to provide them, and that is a separate decision. The cost is that code holding only the interface type has to work with the implementation type to reach them, so I state in a comment that they are not part of the interface. If they prove useful, moving them up later is a compatible step for this class.

The empty case differs on purpose. With no chainage attribute, getChainage gives null and getChainages gives an empty list, so callers can iterate without a null check. An attribute that is present but whose value is null yields null from the single getter, which looks the same as absence; the list then contains one null element, so the two cases can be told apart. I keep such elements, since dropping them would hide an attribute again. Each call builds a new list, so a caller may sort or change it without affecting the object or a later call.

Two consequences deserve care. The list getters cast every value, so a wrongly typed second value raises a ClassCastException there, while the single getter never looks at it; that seems right for a method that promises all values. The lists also follow the order getAttributes supplies, and I do not claim that position n in one list belongs with position n in another. Whether the map data guarantees such pairing still has to be checked, so the comment promises only the order of supply.

The header comment needs adjusting, because its sentence about each getter returning the first value would no longer hold for all of them, and the remark in getCurveSpeed should point to the method that returns the rest. A test should pin down three cases for each attribute: none, giving null and an empty list; one, giving the same value both ways; and two, where the single getter returns the first and the list holds both in order. It should also change a returned list and confirm that the next call is unaffected.

@@ -2,8 +2,9 @@
  * Exposes five attributes of a CurveSpeedInfo map object: curve speed, speed percentile, chainage,
  * speed quality indicator and strict validity direction. The constructor binds the MapData and
  * object id to the model's CurveSpeedInfo feature. Each getter looks up one attribute definition
- * of that feature through getAttributes and returns the first value cast to the declared type, or
- * null when no attribute is present.
+ * of that feature through getAttributes. The singular getters return the first value cast to the
+ * declared type, or null when no attribute is present. The plural getters return all values as a
+ * list, which is empty when no attribute is present.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_ada.attribute.mapimpl;
 
@@ -16,6 +17,8 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataNonSpatialObjectImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CurveSpeedInfoImpl extends MapDataNonSpatialObjectImpl implements CurveSpeedInfo {
@@ -34,7 +37,7 @@
     @Override
     public Integer getCurveSpeed() {
         // The method returns inside the loop, so when there are several attributes only the first
-        // is used. When there are none, it falls through to null.
+        // is used; getCurveSpeeds returns them all. When there are none, it falls through to null.
         for (Attribute<?> attr : getAttributes(model.TTOM_Ada.FEATURES.CurveSpeedInfo.CurveSpeed)) {
             return (Integer) attr.getValue();
         }
@@ -73,4 +76,47 @@
         return null;
     }
 
+    // The plural getters below are not part of the CurveSpeedInfo interface. Each call returns a
+    // new list, in the order in which getAttributes supplies the attributes.
+
+    public List<Integer> getCurveSpeeds() {
+        List<Integer> values = new ArrayList<>();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Ada.FEATURES.CurveSpeedInfo.CurveSpeed)) {
+            values.add((Integer) attr.getValue());
+        }
+        return values;
+    }
+
+    public List<CurveSpeedPercentile> getSpeedPercentiles() {
+        List<CurveSpeedPercentile> values = new ArrayList<>();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Ada.FEATURES.CurveSpeedInfo.SpeedPercentile)) {
+            values.add((CurveSpeedPercentile) attr.getValue());
+        }
+        return values;
+    }
+
+    public List<Integer> getChainages() {
+        List<Integer> values = new ArrayList<>();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Ada.FEATURES.CurveSpeedInfo.Chainage)) {
+            values.add((Integer) attr.getValue());
+        }
+        return values;
+    }
+
+    public List<Integer> getSpeedQualityIndicators() {
+        List<Integer> values = new ArrayList<>();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Ada.FEATURES.CurveSpeedInfo.SpeedQualityIndicator)) {
+            values.add((Integer) attr.getValue());
+        }
+        return values;
+    }
+
+    public List<StrictValidityDirection> getValidityDirections() {
+        List<StrictValidityDirection> values = new ArrayList<>();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Ada.FEATURES.CurveSpeedInfo.ValidityDirection)) {
+            values.add((StrictValidityDirection) attr.getValue());
+        }
+        return values;
+    }
+
 }
